While real-time messages are being added, a null entry in the conversation list can bring the update down. If the first old item is null, every pair of nulls is reported as changed, although two nulls are documented as having the same contents. A change payload is then requested for two nulls, and that ends in an AssertionError. Null pairs should count as unchanged in this mode too, while a non-null first old item must still be reported as changed. The AssertionErrors for impossible pairs should also state the positions and which side is null, without exposing message content.

The header comment promises that two nulls count as the same item with the same contents. `areContentsTheSame` does not keep that promise in every mode. Its first test is `addingRealTimeMessages && newItem == firstOldItem`, and only after that does it look at nulls. Since `firstOldItem` is declared as `T?`, it can be null, and in Kotlin `null == null` is true. The rule meant for one particular message then matches every null entry of the new list.

Take an old list of null and A, a new list of B, null and A, `addingRealTimeMessages` true and `firstOldItem` null. For old position 0 and new position 1, the present condition is true and the method returns false, so the pair counts as changed. DiffUtil asks for a payload for exactly such pairs, same item but changed contents, and `getChangePayload` throws a bare `AssertionError` unless both items are non-null. DiffUtil requests payloads when the result is dispatched to its update callback, so the failure probably surfaces on the main thread, away from the comparison that caused it.

One way out is to let `getChangePayload` return null for two nulls. That stops the crash but leaves a false change report, so an entry with nothing in it is still rebound on every real-time update, and the header comment stays wrong. The fault lies in the order of the questions in `areContentsTheSame`, so I want to fix it there and keep the payload method strict.

I therefore turn the decision into a `when` that settles nulls first. Two nulls give true, and exactly one null is an error. Only then, with both items known to be present, does the real-time rule apply, and the item callback has the last word. With the lists above, old position 0 and new position 1 now give true, no payload is requested for them, and only B is left to be reported as an insertion, provided the item callback finds A unchanged. The order also gives the compiler the smart casts that the call to `differ.mConfig.diffCallback` needs.

The real-time rule itself must survive for real messages. With an old list of just A, a new list of B and A, and `firstOldItem` equal to A, the pair of old position 0 and new position 1 gives false today and still gives false, even if the item callback would call the contents equal. I move that condition into a small private function, `isForcedToChange`, so the `when` reads as a list of rules. It needs no null check of its own, because it is only reached with a non-null `newItem`, which can never equal a null `firstOldItem`.

The error branches deserve more than an empty `AssertionError`. A mixed pair means that the item check and the contents check disagree, and without positions there is little to start from. `unexpectedPair` builds the error with the question being asked, both positions, both list sizes and which side is null. For a null at old position 0 of 2 and a message at new position 2 of 3, the text names exactly those values. I leave the items themselves out, because they probably hold what people wrote, and that does not belong in a crash report.

There is one corner where the answer for a mixed pair differs. Today a null old item paired with a new item equal to `firstOldItem` gives false in real-time mode, whereas the new order throws. DiffUtil asks about contents only after the items are reported as the same, which should never be the case for a mixed pair, so this should not arise in practice. If it ever did, the payload request would fail anyway, only later. The exception type stays `AssertionError`.

A test should run the task with the first example and check that dispatching the result reports one insertion and no change. The same lists with `addingRealTimeMessages` false should give the same outcome. A third case with a non-null `firstOldItem` should still report that item as changed when the item callback considers it unchanged, which guards against weakening the rule along with the fix. `SpotAsyncListDiffer` constructs this task, and since the constructor keeps its parameters, nothing has to change there.

@@ -2,7 +2,8 @@
  * Compares the differ's last dispatched list with a newly submitted one on a background thread,
  * asking the differ's configured item callback about each non-null pair, then hands the result and
  * the submission's generation number to the main thread. Two nulls count as the same item with the
- * same contents.
+ * same contents, also while real-time messages are being added and the first old item is itself
+ * null.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -39,13 +40,16 @@
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         val oldItem = oldList[oldItemPosition]
                         val newItem = newList[newItemPosition]
-                        // While real-time messages are being added, a new item equal to the first old item
-                        // is always reported as changed.
-                        return if (addingRealTimeMessages && newItem == firstOldItem) false
-                        else if (oldItem != null && newItem != null)
-                            differ.mConfig.diffCallback.areContentsTheSame(oldItem, newItem)
-                        else if (oldItem == null && newItem == null) true
-                        else throw AssertionError()
+                        return when {
+                            // Settled before the real-time rule: with a null first old item, that
+                            // rule would match every pair of nulls and report it as changed.
+                            oldItem == null && newItem == null -> true
+                            oldItem == null || newItem == null ->
+                                throw unexpectedPair("contents", oldItemPosition, newItemPosition)
+                            isForcedToChange(newItem) -> false
+                            else ->
+                                differ.mConfig.diffCallback.areContentsTheSame(oldItem, newItem)
+                        }
                     }
 
                     // DiffUtil asks for a payload only for pairs reported as the same item but
@@ -56,7 +60,8 @@
                         return if (oldItem != null && newItem != null) {
                             differ.mConfig.diffCallback.getChangePayload(oldItem, newItem)
                         } else {
-                            throw AssertionError()
+                            // Two nulls are always reported as unchanged, so they never get here.
+                            throw unexpectedPair("payload", oldItemPosition, newItemPosition)
                         }
                     }
                 }
@@ -69,4 +74,25 @@
             DiffDispatchTask(differ, generation, newList, result)
         )
     }
+
+    // While real-time messages are being added, a new item equal to the first old item is always
+    // reported as changed. Only asked about non-null items, so a null first old item matches none.
+    private fun isForcedToChange(newItem: T): Boolean =
+        addingRealTimeMessages && newItem == firstOldItem
+
+    // Describes a pair that DiffUtil should never have asked about. The items themselves are left
+    // out because they may hold message content, which does not belong in a crash report.
+    private fun unexpectedPair(
+        question: String,
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): AssertionError {
+        val oldSide = if (oldList[oldItemPosition] == null) "null" else "non-null"
+        val newSide = if (newList[newItemPosition] == null) "null" else "non-null"
+        return AssertionError(
+            "Unexpected $question request: " +
+                "$oldSide old item at position $oldItemPosition of ${oldList.size}, " +
+                "$newSide new item at position $newItemPosition of ${newList.size}"
+        )
+    }
 }
